The resolver can tell a caller which Java module a continuation's class lives in, but not which version of that module it is. Java stack traces can show both, so a coroutine trace built from the name alone loses a detail that matters when several releases of a library are deployed.

Make the module's recorded version available for a continuation as well. Where there is no version, no named module or no module support at all, the answer should be null. Existing name lookups must keep working, even on a runtime that only lacks the version information.

The class documents itself as determining the name of the module that houses a continuation's class, and the reflected handles it keeps match that. ModuleMethods is constructed from a module getter, a descriptor getter and a name getter, and the name getter is the `name` method of `java.lang.module.ModuleDescriptor`. The same descriptor also carries the version, but nothing looks up a handle for it, so a caller who wants it has to repeat the reflection.

I want a second public lookup, getModuleVersion, next to the name lookup. Changing the name lookup to return something like name@version would be shorter, but any caller that prints or compares the name would suddenly get a different string. A separate method leaves that result alone and lets the caller decide how to combine the two.

The descriptor offers a parsed version and a raw one. I take `rawVersion`, because it returns the recorded string even when that string does not parse as a module version, and for a trace the recorded text is what helps. It returns an Optional, so I unwrap it with `orElse(null)`, which fits a contract where null means there is nothing to report. Optional has been in the standard library since Java 8, and the cast to it only runs once a version getter has been found, so a runtime without modules does not reach it.

The delicate part is buildModuleInfo. Its catch for Exception stores NO_MODULE_INFO, so if the version method were looked up as one more plain step, a runtime that has `name` but not `rawVersion` would lose its names too. That is unlikely on a regular JDK, where both arrived in Java 9, but a trimmed runtime or one with restricted reflection metadata could behave that way. I therefore catch NoSuchMethodException around that one lookup and leave the version getter null. I get the descriptor class from `moduleGetterMethod.getDeclaringClass()`, so it is the very class that supplied `name` and needs no second load.

With that arrangement, a version getter found by buildModuleInfo implies that the three other getters were found first. One null check at the start of getModuleVersion then covers both the missing version method and the environment without modules, whose sentinel has no getters. The descriptor still needs its own check, because `getDescriptor` returns null for an unnamed module, which is what ordinary class path code gets.

ModuleMethods is public and so is its three-argument constructor, so I keep that signature and let it delegate to a new four-argument one with a null version getter. Code that builds the struct the old way still compiles, and a version lookup through such an instance simply yields null. For failures I follow the ending already used just above the new method, `throw rethrow(thrown)`, so reflection errors are not wrapped in another exception.

Take a continuation class in a module named com.example.app whose descriptor records version 1.4. Today the only ModuleDescriptor method buildModuleInfo keeps a handle for is `name`, so the resolver can reach com.example.app but has no route to 1.4. With the new lookup, `rawVersion` gives an Optional holding 1.4 and getModuleVersion returns the string 1.4. If the same module is packaged without a version, the Optional is empty and the result is null. If the class sits on the class path, the descriptor is null and the method returns before it invokes the version getter.

A test should pin down those three outcomes, and also a version string that does not parse, which must come back unchanged. It should also put a ModuleMethods built with the three-argument constructor into cachedModuleInfo and expect a null version, since that stands in for a runtime lacking only the version method. cachedModuleInfo is static, so such a test has to restore it afterwards. On a runtime before Java 9 the version lookup should return null rather than throw.

@@ -3,9 +3,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 /**
- * Determines the name of the Java module that houses the class of a given
+ * Determines the name and version of the Java module that houses the class of a given
  * continuation, using reflection so that it also runs where modules are not available.
  */
 public final class ModuleNameResolver {
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Extracts the version of the module that a given continuation belongs to.
+     *
+     * @param continuation A coroutine continuation.
+     * @return The version string as recorded in the module descriptor, or null if there is none.
+     */
+    public final String getModuleVersion(ContinuationContext continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ModuleMethods moduleInfo = cachedModuleInfo;
+            if (moduleInfo == null) {
+                moduleInfo = buildModuleInfo(continuation);
+            }
+            // The version getter is only set together with all the others, and NO_MODULE_INFO
+            // has none.
+            if (moduleInfo.versionGetter == null) {
+                return null;
+            }
+            Object module = moduleInfo.moduleGetter.invoke(continuation.getClass());
+            Object descriptor = moduleInfo.descriptorGetter.invoke(module);
+            // Unnamed modules have no descriptor.
+            if (descriptor == null) {
+                return null;
+            }
+            Optional<?> version = (Optional<?>) moduleInfo.versionGetter.invoke(descriptor);
+            return (String) version.orElse(null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
@@ -90,7 +122,15 @@
             Method moduleGetterMethod = continuation.getClass().getClassLoader()
                     .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
 
-            moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, moduleGetterMethod);
+            Method versionGetterMethod = null;
+            try {
+                versionGetterMethod = moduleGetterMethod.getDeclaringClass().getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException e) {
+                // names must still resolve where only the version is unavailable
+            }
+
+            moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, moduleGetterMethod,
+                    versionGetterMethod);
         } catch (Exception e) {
             // remember that module information is not available
             return cachedModuleInfo = NO_MODULE_INFO;
@@ -106,11 +146,19 @@
 
         public final Method nameGetter;
 
+        public final Method versionGetter;
+
         public ModuleMethods(Method moduleGetter, Method descriptorGetter,
                 Method nameGetter) {
+            this(moduleGetter, descriptorGetter, nameGetter, null);
+        }
+
+        public ModuleMethods(Method moduleGetter, Method descriptorGetter,
+                Method nameGetter, Method versionGetter) {
             this.moduleGetter = moduleGetter;
             this.descriptorGetter = descriptorGetter;
             this.nameGetter = nameGetter;
+            this.versionGetter = versionGetter;
         }
     }
 }
